The date row can only be changed by a tap. Code cannot select a day, and it cannot ask which day is selected. A screen with a portrait row and a landscape row cannot carry the viewer's chosen day across when it switches rows. It also cannot open playback on a given date. The row also jumps back to the end whenever its size changes, which can push an older selected day out of sight.

Wanted:
- A way to select a day from code, with the choice of whether the listener hears about it.
- A way to read the current selection.
- After any programmatic selection or size change, the selected day should stay in view.

The row builds its cells in buildDays, oldest first, with today always last. It keeps the chosen cell as an index in selected. The only way that index changes, apart from the rebuild that resets it to the last cell, is onSingleTapUp. That method maps the touch x plus getScrollX to a cell, stores the index, redraws and calls the listener. There is no public path that reads or writes the selection. The activity that hosts this view uses two instances, dateLine and land_dateLine, and feeds data into the landscape one with setDataList. So a day chosen in one of them probably cannot be mirrored in the other. Restoring a day after the activity is rebuilt also goes through nothing but a fresh tap.

The second weakness is in onSizeChanged. It always calls scrollTo(clampScroll(Integer.MAX_VALUE), 0), which pins the row to its largest offset. That is right while today is selected, because today is the last cell. Suppose instead the user has scrolled back and tapped a day near the start of a long row, and the view then gets a new size. The offset jumps to the end and the highlighted day is no longer on screen. The comment there says the clamp is redone because getWidth is 0 before layout, and that reason still holds. What should change is the target: it should follow the selection, not always the end.

I want a public setter that takes a CustomDateCalendar and a flag for whether to notify, plus a getter that returns the selected day. The setter finds the cell whose year, month and day match. The month is 1-based, the same convention the cells use, since buildDays stores day.get(Calendar.MONTH) + 1. If a cell matches, it stores the index, scrolls that cell into view, redraws and optionally calls the listener. It returns whether a matching cell was found. A date outside the built range, such as tomorrow or a day older than both the six-day window and the earliest record, changes nothing and returns false. The caller can then react instead of getting a silent no-op.

The notify flag matters for the two-row case. If selecting in one row always fired the listener, and that listener selected in the other row, the rows would call each other back. Even without a loop, the playback would be asked to load the same day twice. Letting the caller choose keeps both uses simple: true to act like a tap, false to mirror quietly.

For scrolling I compute an offset that puts the middle of the chosen cell at the middle of the view, then pass it through clampScroll. With 112 px cells in a 720 px view, cell 3 gives 3 * 112 + 56 - 360 = 32. That is inside the 0 to 400 range clampScroll allows for ten cells. The last of those ten cells gives 9 * 112 + 56 - 360 = 704, which clamps to 400, the same largest offset the view uses now. In general, the last cell's centred offset exceeds the limit whenever the view is wider than one cell. So centring on today always clamps to exactly what clampScroll(Integer.MAX_VALUE) gives.

That equivalence lets me use the same centring in onSizeChanged without changing the usual case. While today is selected, the offset after a resize is still the largest one, exactly as before. Only when an older day is selected does the offset now follow it. I considered scrolling just enough to make the cell fully visible instead of centring it. Centring is simpler to reason about, shows days on both sides, and still reduces to the old result for the last cell, so I prefer it.

I also considered changing setDataList to keep a programmatic selection across rebuilds instead of returning to today. setDataList is documented in the header as reselecting today without calling the listener. The activity relies on that when it hands in the record dates. Changing it would change what existing callers get, so it stays. I will say in the setter's documentation that a later setDataList selects today again. A caller that wants to keep a day can then call the setter after feeding data.

Before layout, getWidth is 0. The centring then gives index * cellWidth + cellWidth / 2, clamped between 0 and the full content width. That is a harmless provisional offset. Once onSizeChanged runs, the offset is recomputed against the real width and centred on the selected cell, so a day selected in code right after inflation ends up in view. If selected were ever -1 the computed offset would be negative and clamp to 0. That cannot happen while buildDays always yields at least seven cells, but it degrades safely.

The getter returns the selected cell object itself, just as the listener already receives days.get(index) on a tap, so both paths hand out the same kind of value. It returns null only if the index is out of range. That cannot happen after construction, but it keeps the getter honest if the row were ever empty.

For the lookup I add a small private scan over days, matching the comparison hasRecord already uses on dataList. The row holds at most a few months of days, so a linear scan per call is fine. It runs once per selection, not per frame.

Comments need updating in a few places. The header describes tap selection and setDataList; it should also mention selection from code and that a size change centres the selected cell. The field comment on selected says only buildDays resets it; it should mention the setter too. The comment in onSizeChanged should explain the centring target. The Chinese class summary says today is selected at first; that stays true, and I add one short line in the same language about selecting from code.

As an example of the difference: with ten cells, a 720 px view and today selected, a size change gives offset 400 under both the present and new code. With the user having tapped cell 2, the present code moves to 400, showing cells from about 3.6 onward, so the highlighted cell 2 is off screen. The new code gives 2 * 112 + 56 - 360 = -80, clamped to 0, so cell 2 stays visible. Calling the setter with the date in cell 5 and notify false gives offset 5 * 112 + 56 - 360 = 256. The cell is highlighted and the listener is not called. The same call with notify true also delivers that day to the listener.

A test should pin down several cases. The setter returns false and leaves selected and the offset unchanged for a date outside the row. It returns true and moves the highlight for a date inside. The listener fires exactly once with notify true and never with notify false. The getter reflects taps as well as setter calls. A resize with today selected still lands on the largest offset. A resize with an early day selected keeps that cell inside the visible range. A setDataList after a programmatic selection returns to today.

@@ -3,7 +3,8 @@
  * record date, up to today, and draws the cells in one row. Scrolling uses the View's own scroll
  * offset, clamped so the row never moves past either end. A single tap maps touch x plus the
  * offset to a cell index. setDataList rebuilds the days, selects today again and scrolls to the
- * end without calling the listener.
+ * end without calling the listener. setSelectedDate selects a day from code and centres it, calling
+ * the listener only when asked, and a size change centres the selected cell again.
  */
 package com.dordato.playback;
 
@@ -28,6 +29,7 @@
 /**
  * 横向日期条：从最早有录像的日期（至少近 7 天）到今天，有录像的日期下方带圆点，
  * 横向拖动，点选日期回调 OnDateChangeListener。初始选中今天。
+ * 也可用 setSelectedDate 从代码选中某天，getSelectedDate 读取当前选中的日期。
  */
 public class DateLine extends View {
     private static final String TAG = "DateLine";
@@ -45,7 +47,7 @@
      */
     private final List<CustomDateCalendar> dataList = new ArrayList<>();
     /**
-     * Index into days; buildDays resets it to the last cell.
+     * Index into days; buildDays resets it to the last cell, and taps or setSelectedDate move it.
      */
     private int selected = -1;
     private OnDateChangeListener onDateChangeListener;
@@ -106,6 +108,31 @@
     }
 
     /**
+     * Returns the selected day, with a 1-based month, or null if the row has no cells.
+     */
+    public CustomDateCalendar getSelectedDate() {
+        if (selected < 0 || selected >= days.size()) return null;
+        return days.get(selected);
+    }
+
+    /**
+     * Selects the cell for the given date, with a 1-based month, and centres it in the row as far
+     * as the ends allow. Returns false and leaves the selection and offset as they are when the
+     * date is not one of the cells. The listener is called only when notify is true, so two rows
+     * can follow each other without calling each other back. A later setDataList selects today
+     * again.
+     */
+    public boolean setSelectedDate(CustomDateCalendar date, boolean notify) {
+        int index = indexOf(date);
+        if (index < 0) return false;
+        selected = index;
+        scrollTo(centerScroll(index), 0);
+        invalidate();
+        if (notify && onDateChangeListener != null) onDateChangeListener.onDateChange(days.get(index));
+        return true;
+    }
+
+    /**
      * 解析 record.date.query 的应答（BaseDateList 经 Gson 转回的 JSON）：
      * {"dateList": ["2024-01-05", "2024-01-06", ...], "errorCode": "", ...}，日期为 "yyyy-MM-dd"。
      */
@@ -167,6 +194,20 @@
         return Math.max(0, Math.min(x, (int) (days.size() * cellWidth) - getWidth()));
     }
 
+    private int centerScroll(int index) {
+        // Puts the middle of the cell at the middle of the view: cell 3 of 112 px in a 720 px view
+        // gives 3 * 112 + 56 - 360 = 32. The last cell always clamps to the largest offset.
+        return clampScroll((int) (index * cellWidth + cellWidth / 2 - getWidth() / 2f));
+    }
+
+    private int indexOf(CustomDateCalendar date) {
+        for (int i = 0; i < days.size(); i++) {
+            CustomDateCalendar d = days.get(i);
+            if (d.year == date.year && d.month == date.month && d.day == date.day) return i;
+        }
+        return -1;
+    }
+
     private boolean hasRecord(CustomDateCalendar date) {
         for (CustomDateCalendar d : dataList) {
             // A linear scan over the record dates, run once for each drawn cell.
@@ -178,9 +219,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The limit depends on getWidth, which is 0 before layout, so the offset is clamped again
-        // once the size is known.
-        scrollTo(clampScroll(Integer.MAX_VALUE), 0);
+        // The limit depends on getWidth, which is 0 before layout, so the offset is worked out
+        // again once the size is known. It centres the selected cell, which for today is the
+        // largest offset, so an older selected day stays in view after a resize.
+        scrollTo(centerScroll(selected), 0);
     }
 
     @Override
